The key binding panel stores the chosen action for a single, double or long click of the float key as soon as the user picks it, but the host that opened the panel hears nothing until the panel closes, and even then not whether anything changed. A host that wants to react at once has to reread the settings itself. Let the host optionally learn which gesture's setting changed and to which action, once the new value is stored. Merely opening the panel or choosing the current action again must not count as a change. Existing hosts must keep working untouched.

The three spinner listeners each do the same small job: check the position against keyItems, fetch the KeyVo, skip a null one, and put its value into PreferenceHelper under the gesture's own key. That is where the story ends today. The only method on KeySettingCallback is onDestroy, which takes no arguments and speaks of closing, so a host learns neither that a binding has moved nor which one it was.

The host here is a service: CaptureService creates the callback anonymously and passes it through FloatViewManager.showLoadingView. Such a host probably has a live float key on screen while the panel is open. If it ever keeps the three actions in memory, or wants to show a hint about the new binding, its only options are to poll the preferences or to reread all of them in onDestroy. The panel knows the exact moment and the exact value, so it is the right place to speak up.

I add a second method to KeySettingCallback, onActionChanged, taking the preference key and the new action value. It has to be a default method with an empty body. The anonymous class in CaptureService implements only what the interface demands today, and an abstract addition would stop it compiling. With the default, that code stays as it is and simply ignores the news. The build must accept default interface methods for the oldest Android version it targets, which still has to be checked, though it is a routine setting.

The key is the natural way to identify the gesture. The strings FLOAT_KEY_CLICK_VALUE, FLOAT_KEY_DOUBLE_CLICK_VALUE and FLOAT_KEY_LONG_CLICK_VALUE already separate the three cases, and a host that acts on bindings probably reads those same entries. An extra enumeration of gestures would be a second vocabulary for the same three things. Three separate callback methods would be wider still, with no gain for a host that treats all gestures alike.

The delicate part is deciding what counts as a change. A Spinner also calls onItemSelected for the selection it is given in code, once it is laid out, not just for a user's tap. If I notified on every call, the host would get three messages each time the panel opens, all of them false. So the stored value is read before the write, and the host is told only when the two differ.

That read needs a default for the case where nothing is stored yet, and it has to be the action the panel shows in that case: 0 for single click, 3 for double click and 2 for long click. Each listener passes its own. These numbers must agree with the ones restoreSelections uses, so the comment on the new helper says so. A neutral marker such as -1 would be simpler, but it would make the very first opening look like three changes, which is exactly what the host must not see.

Take a user whose single click is stored as 0 and who picks the option with value 3. Under the present lines putInt writes 3 under FLOAT_KEY_CLICK_VALUE and nothing else happens. Under the new ones the previous value is read as 0, 3 is written, and the host receives onActionChanged with FLOAT_KEY_CLICK_VALUE and 3. Now take a fresh install where the double-click spinner settles on the option with value 3. Today that writes 3. Afterwards it still writes 3, but the previous value reads as the default 3, so the host hears nothing.

I keep the write unconditional even when the value is the same. Skipping it would be tidy, but it would leave the preference absent on a fresh install where today it gets filled in, and some other reader may use a different default. The notification comes after putInt, so a host that rereads the setting inside the callback should get the new value rather than the old one.

Repeating the read, compare and notify steps in three listeners would triple a block that is already copied three times. I therefore move the whole body into one private method, saveAction, and each listener becomes a single call with its key, its default and the position. The bounds check and the null check move along unchanged. A null callback is tolerated there too: the value is stored and no one is told.

A test should pin down four things with a recording callback. Picking a different action yields exactly one call with the right key and value, and the preference already holds that value at that moment. Opening the panel with nothing stored yields none. Picking the current action yields none. A callback that overrides only onDestroy still compiles and still sees the choice stored.

@@ -42,11 +42,23 @@
 
 
     /**
-     * Host hook that every close path in this view reaches; the view never removes itself from its
-     * parent.
+     * Host hooks of this panel: one for closing it, one for following what the user picks.
      */
     public interface KeySettingCallback {
+        /**
+         * Reached by every close path in this view; the view never removes itself from its parent.
+         */
         void onDestroy();
+
+        /**
+         * Called after a gesture's action has changed and the new one is stored. Opening the panel
+         * or picking the current action again does not count as a change.
+         *
+         * @param key    preference key that holds the gesture's action
+         * @param action value of the chosen option
+         */
+        default void onActionChanged(String key, int action) {
+        }
     }
 
 
@@ -155,17 +167,7 @@
         binding.clickTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Guards against a position past the end of the list before indexing into it.
-                if (keyItems.size() <= i) {
-                    return;
-                }
-                KeyVo keyVo = keyItems.get(i);
-                if (keyVo == null) {
-                    return;
-                }
-                // Stores the option's value rather than its position, under the key that
-                // restoreSelections reads back.
-                PreferenceHelper.getInstance(context).putInt("FLOAT_KEY_CLICK_VALUE", keyVo.getValue());
+                saveAction("FLOAT_KEY_CLICK_VALUE", 0, i);
             }
 
             @Override
@@ -180,14 +182,7 @@
         binding.doubleClickTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (keyItems.size() <= i) {
-                    return;
-                }
-                KeyVo keyVo = keyItems.get(i);
-                if (keyVo == null) {
-                    return;
-                }
-                PreferenceHelper.getInstance(context).putInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", keyVo.getValue());
+                saveAction("FLOAT_KEY_DOUBLE_CLICK_VALUE", 3, i);
             }
 
             @Override
@@ -204,14 +199,7 @@
         binding.longClickTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (keyItems.size() <= i) {
-                    return;
-                }
-                KeyVo keyVo = keyItems.get(i);
-                if (keyVo == null) {
-                    return;
-                }
-                PreferenceHelper.getInstance(context).putInt("FLOAT_KEY_LONG_CLICK_VALUE", keyVo.getValue());
+                saveAction("FLOAT_KEY_LONG_CLICK_VALUE", 2, i);
             }
 
             @Override
@@ -220,6 +208,28 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the option at the given position under key and tells the host if the action changed.
+     * defaultAction must be the default that restoreSelections uses for the same key; otherwise
+     * the first opening of the panel would be reported as a change.
+     */
+    private void saveAction(String key, int defaultAction, int position) {
+        // Guards against a position past the end of the list before indexing into it.
+        if (keyItems.size() <= position) {
+            return;
+        }
+        KeyVo keyVo = keyItems.get(position);
+        if (keyVo == null) {
+            return;
+        }
+        int previous = PreferenceHelper.getInstance(context).getInt(key, defaultAction);
+        // Stores the option's value rather than its position, as restoreSelections expects.
+        PreferenceHelper.getInstance(context).putInt(key, keyVo.getValue());
+        if (callback != null && previous != keyVo.getValue()) {
+            callback.onActionChanged(key, keyVo.getValue());
+        }
     }
 
     /**
